Replies in the feedback list do not show what the person replying actually typed. Line breaks in a reply run together into one paragraph, and anything in angle brackets, such as `List<String>`, loses that part without a trace. The user's own message in the same row is shown as plain text.

Show the reply as plain text too, with its line breaks and every character intact. Markup in a reply should then appear literally. Blank space at either end of a reply should not add empty lines to the row. The manager label keeps its bold style and colour, and the rule for showing the reply section stays the same.

The reply text is built by concatenating a font and bold tag around the label with `data.replyMsg` and passing the whole string to `Html.fromHtml`. Markup is only needed for the label, but the parser cannot tell the label from the message, so the message is read as HTML source as well. A few lines earlier the user's own message goes to `tvFeedbackContent` through a plain `setText(data.msg)`. The two halves of the same conversation therefore follow different rules, and only the reply gets altered on its way to the screen.

Two HTML rules do the damage. A newline in HTML source is just white space, so `Html.fromHtml` turns it into a single space and collapses runs of spaces and newlines. And a less-than sign followed by a letter opens a tag. If Android does not know that tag, it drops it and keeps only the surrounding text. Neither case throws or logs anything, so the row looks fine and simply says something else.

Take a reply of "1. Log in again", a newline, then "2. Open the course page". Today the row shows the label followed by "1. Log in again 2. Open the course page" on one running line. With the message appended as plain text, the second step starts on its own line. Take "Use List<String> here" next. Today "<String>" is taken for an unknown tag and the row reads "Use List here". Afterwards all the characters are there. Entities behave the same way: a reply that literally contains "&lt;" currently turns into a less-than sign, and will be shown as it was written.

One option is to keep the HTML route and escape the message first, for example with `TextUtils.htmlEncode`, since `TextUtils` is already imported. That rescues the angle brackets but not the newlines, which would need a further replacement with break tags, and repeated spaces would still collapse. That means encoding plain text into a markup language only so that it can be decoded again right away. I prefer not to involve the parser at all: a `SpannableStringBuilder` starts with the label, gets a colour span and a bold span over exactly that range, and then has the message appended.

The label must look the same as before. The font tag's #725f95 produces an opaque foreground colour, so the constant is `0xFF725F95` with the alpha byte written out, because `ForegroundColorSpan` takes the integer as given. The bold tag corresponds to `StyleSpan(Typeface.BOLD)`. Both spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, which matters here: text inserted at the end of such a span stays outside it, so appending the message cannot pull it into the bold coloured part. The label itself no longer passes through the parser either. `getString` already returns plain text, so this should make no difference, but I still have to check that no translation of `feedback_adapter_manager_reply` holds literal tags or entities.

Keeping line breaks brings one side effect that I have to deal with. Until now a trailing newline in a reply shrank to a harmless space. Once breaks are honoured, the same newline would leave an empty line at the bottom of the row, and a leading one would push the message below its label. So I trim the message at both ends before appending it. Breaks and spacing inside the message are left alone. The cost is that a leading space typed by the person replying no longer separates the message from the label, which I accept, since spacing there belongs to the label.

Replies are probably typed into some web form, and such forms commonly submit a carriage return plus a line feed. I convert that pair, and a lone carriage return, into a single line feed, so that no stray control character reaches the `TextView` and no break is lost or doubled. The pair has to be replaced first. The other order would turn each pair into two line feeds and double the spacing.

The condition for showing the section stays as it is. `TextUtils.isEmpty` hides the block for a null or empty `replyMsg`, and for nothing else. A reply made only of spaces passes that check today and shows the label, the time and no visible message. After trimming it still shows the label and the time. Hiding it would be a different decision about what counts as a reply, so I only note the behaviour in the comment.

The one real assumption is that `replyMsg` is meant to be plain text. If the server deliberately sends break tags or entities in replies, they would now appear literally. The plain treatment of `data.msg` makes me think this is unlikely, but it should be confirmed against real reply data before release. `FeedBackListFragment` only constructs the adapter with an activity and the feedback list, and that constructor is untouched, so the fragment needs no change.

A test should bind a reply with a line break and one with "List<String>", and compare the string form of the reply view's text with the label plus the message. It should also check that both spans start at 0 and end at the label's length, that "done" followed by two newlines ends at "done", and that a carriage return and line feed pair gives exactly one break. An empty reply should still leave the section gone.

@@ -1,13 +1,18 @@
 /*
  * Binds feedback entries to rows showing the sender's account id, send time and message, plus a
  * reply section only when a reply message exists. Both times use the format_date_2 pattern
- * resource, and the reply text is built as HTML with a bold coloured label in front.
+ * resource. The reply is shown as plain text, line breaks included, with a bold coloured label
+ * in front.
  */
 package com.telsatix.weixuezhubao.personal.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +30,9 @@
  * 意见与反馈 适配器
  */
 public class FeedbackAdapter extends Adapter<Feedback> {
+
+	/** Opaque colour of the label in front of a reply. */
+	private static final int REPLY_LABEL_COLOR = 0xFF725F95;
 
 
 	public FeedbackAdapter(Context context,
@@ -64,14 +72,13 @@
 
 
 			// An empty or null replyMsg hides the whole reply block; the reply time is formatted
-			// only when the block is shown.
+			// only when the block is shown. A replyMsg of nothing but spaces still counts as a
+			// reply.
 			if(   ! TextUtils.isEmpty(data.replyMsg) ){
 				rlReplay.setVisibility(View.VISIBLE);
 				tvReplayTiem.setText(DateUtil.formatDateToString(data.replyTime,mContext.getString(R.string.format_date_2)));
-				// The label string resource is wrapped in bold and the colour #725f95, then
-				// replyMsg is appended unchanged, so any tags inside replyMsg are rendered as HTML
-				// as well.
-				tvReplayContent.setText(Html.fromHtml("<font color='#725f95'><b>"+mContext.getString(R.string.feedback_adapter_manager_reply)+"</b></font>" + data.replyMsg));
+				// Only the label is styled; replyMsg is plain text, just like msg above.
+				tvReplayContent.setText(buildReplyText(mContext.getString(R.string.feedback_adapter_manager_reply), data.replyMsg));
 			}else{
 				rlReplay.setVisibility(View.GONE);
 			}
@@ -87,4 +94,29 @@
 		return R.layout.layout_feedback_item;
 	}
 
+	/**
+	 * Puts the bold coloured label in front of the reply. The spans cover the label only, and
+	 * the reply is never parsed as markup.
+	 */
+	private CharSequence buildReplyText(String label, CharSequence replyMsg) {
+		SpannableStringBuilder text = new SpannableStringBuilder(label);
+		text.setSpan(new ForegroundColorSpan(REPLY_LABEL_COLOR), 0, label.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.append(cleanLineBreaks(replyMsg));
+		return text;
+	}
+
+	/**
+	 * Drops blank space at both ends, which would show up as empty lines in the row, and turns
+	 * every kind of line break into a single '\n'.
+	 */
+	private String cleanLineBreaks(CharSequence message) {
+		// "\r\n" has to go first, otherwise each pair would become two line breaks.
+		return message.toString().trim()
+				.replace("\r\n", "\n")
+				.replace('\r', '\n');
+	}
+
 }
